In the downlink channel view dialog, looking at one channel alone takes a lot of tapping: to see only PDCCH, the user has to press Off on seven channels one by one. Going the other way, hiding just one channel after a few have been switched off, is just as tedious.

A long press on a channel's On button should leave only that channel on. A long press on its Off button should switch that channel off and turn all the others on. Cancel should still undo everything, and Apply should still be the only way the result reaches the host.

Today the dialog has one button pair per downlink channel, eight pairs in all: PSCH, SSCH, PBCH, PCFICH, PDCCH, PDSCH, PHICH and RS. Each button is wired to onClick. A click writes exactly one boolean on mParam.mChannelView and then repaints every pair through updateButtons. Apply hands the edited object to the listener's update, and Cancel copies the eight flags back from mInitialView. Nothing else touches the flags, so the only way to reach a given combination is one tap per channel that has to change.

That is fine for small adjustments, but it handles the most common inspection task badly, which is isolating a single channel. Starting from all channels on, showing only PDCCH needs seven separate Off taps. Starting from a mixed state, hiding just RS while showing everything else needs up to eight taps. The per-channel model is not wrong. It is simply the only input the dialog offers, and the layout has no spare buttons for bulk actions.

Adding "All on" and "All off" buttons would need new ids in the layout resource, which this class cannot create. The buttons that already exist, however, can take a second gesture, and a long press is the natural one. So I make the fragment also implement View.OnLongClickListener and register it on the sixteen channel buttons, but not on Apply or Cancel. A long press on a channel's On button means "only this one": every flag is set to false and the pressed channel to true. A long press on an Off button is the mirror: every flag is set to true and the pressed channel to false. Both meanings follow from the button's own label, so no extra legend is needed.

To tell the buttons apart I keep two arrays, mOnButtons and mOffButtons, filled in onCreateView after all sixteen buttons have been found. They use the same channel order as updateButtons. In onLongClick I compare the view against these arrays by identity. I do not add another chain over R.id values: onClick already uses if/else over ids rather than a switch, probably because this is a library module where R ids are not constant, and a third copy of that chain would be one more place to keep in sync. The arrays also let me register the long-click listener in one short loop instead of sixteen extra lines scattered among the findViewById calls.

The isolation itself reuses onClick. onLongClick first calls a new helper, setAllChannels, with the opposite of the pressed button's meaning, and then calls onClick(v). The existing branch for that id sets the pressed channel's flag and falls through to updateButtons, so the repaint comes for free. It also guarantees that the pressed channel gets the value a normal click would give it, with no duplicated branch logic. Calling onClick directly is safe because none of the channel buttons reaches the Apply or Cancel branches.

For example, start with all eight flags true and long-press PDCCH On. Today that press is an ordinary click: mIsPDCCHOn stays true and nothing changes. With the new lines, setAllChannels sets all eight flags to false and onClick sets mIsPDCCHOn back to true. updateButtons then gives PDCCH On the selected colour and gives the Off button of the other seven channels the selected colour.

For a second example, say PSCH and SSCH are off, the rest are on, and the user long-presses RS Off. Today, if the press is treated as a click at all, only mIsRSOn turns false. With the new lines, all flags first become true and then mIsRSOn becomes false. The result is seven channels on and only RS off.

onLongClick returns true for channel buttons. That consumes the gesture, so the framework does not also deliver a regular click when the finger lifts. For any view not in either array it returns false. That cannot happen with the current registration, but returning false keeps the method honest if it is ever attached elsewhere.

Long presses edit the same mParam.mChannelView object that clicks edit, which keeps the existing Apply and Cancel contracts intact. Cancel still copies the eight flags back from mInitialView, and mInitialView is still built in onCreateView before any listener is attached. So a long press is undone just like a series of clicks would be. Apply still passes the edited object to update and dismisses. The listener interface, the parcelable parameter and the "Param" key are untouched, so the DialogFactory call through newInstance behaves as before.

setAllChannels writes the eight fields explicitly, in the same order the Cancel branch restores them. If a ninth channel is ever added, it sits next to the other per-channel lists and is easy to spot. The helper takes the ChannelViewDL as an argument rather than reaching into mParam itself, matching how updateButtons takes its parameter.

There is an ordering edge case: the arrays must exist before any long-click listener does. Building them and registering the listeners in the same block right after the Cancel button is wired keeps that true. Both steps also happen before loadData and the first updateButtons call, so nothing reads the arrays while they are still null.

Several comments need updating so they stay accurate. The file header says sixteen buttons are wired to onClick and that each channel click edits the flags; it should mention the long press. The class Javadoc describes clicks only. The mInitialView comment says it is built before any click can change the flags, which should now also cover long presses. The Cancel branch comment should note that it undoes long presses too.

A test should pin down the following. A long press on each On button leaves exactly that flag true and the other seven false. A long press on each Off button leaves exactly that flag false and the other seven true. The result does not depend on the starting flags. After a long press followed by Cancel, all eight flags equal their values from onCreateView. After a long press followed by Apply, the listener receives the same ChannelViewDL instance with the isolated state. The colours should also be checked: after isolating PDCCH, PDCCH On and the other seven Off buttons carry the selected colour.

A plain click is deliberately left unchanged, so existing users who tap channels one at a time see exactly the current behaviour. The new gesture only adds a shortcut on top of it.

@@ -2,10 +2,12 @@
  * Lets the user switch eight downlink channel flags on or off and hands the edited ChannelViewDL
  * back to a host listener. newInstance puts the parameter object in the arguments Bundle and the
  * listener in a field. onCreateView reads the parameter back, builds mInitialView from its flags,
- * wires sixteen channel buttons plus Apply and Cancel to onClick, and paints them with
- * updateButtons. Each channel click edits mParam.mChannelView and then repaints, which keeps the
- * flags and button colours in step. mParam and the two colour fields are shared state that
- * onCreateView must fill before any click arrives.
+ * wires sixteen channel buttons plus Apply and Cancel to onClick, wires the sixteen channel
+ * buttons to onLongClick as well, and paints them with updateButtons. Each channel click edits
+ * mParam.mChannelView and then repaints, which keeps the flags and button colours in step. A long
+ * press isolates one channel: On leaves only that channel on, Off leaves only that channel off.
+ * mParam, the two colour fields and the two button arrays are shared state that onCreateView must
+ * fill before any click arrives.
  */
 package com.alvivo.lib.rfm.ui.dialogs;
 
@@ -24,10 +26,11 @@
 
 /**
  * Dialog with an on/off button pair for each downlink channel. Clicks edit mParam.mChannelView in
- * place and repaint that pair. Only Apply passes the result to the listener; Cancel restores the
- * flags held when the view was created and dismisses.
+ * place and repaint that pair. A long press on a channel button isolates that channel, switching
+ * every other channel to the opposite state. Only Apply passes the result to the listener; Cancel
+ * restores the flags held when the view was created and dismisses.
  */
-public class LTEConstellationChannelViewDialogFragment extends DialogFragment implements View.OnClickListener {
+public class LTEConstellationChannelViewDialogFragment extends DialogFragment implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Both colours are filled in onCreateView and stay 0 until then, so updateButtons must not run
      * earlier. The unselected colour is the PSCH On button's default text colour from the layout,
@@ -114,9 +117,17 @@
     //취소
     private Button mCancel;
 
+    /**
+     * The On and Off buttons in the channel order of updateButtons, so index i of both arrays is
+     * the same channel. Filled in onCreateView before any long-click listener is attached.
+     */
+    private Button[] mOnButtons;
+    private Button[] mOffButtons;
+
     private LTEConstellationChannelViewDialogActionListener mActionListener;
     /**
-     * Restore source for Cancel, built in onCreateView before any click can change the flags.
+     * Restore source for Cancel, built in onCreateView before any click or long press can change
+     * the flags.
      */
     private ChannelViewDL mInitialView;
 
@@ -189,6 +200,14 @@
         mApply.setOnClickListener(this);
         mCancel = (Button)mDialog.findViewById(R.id.channel_view_cancel);
         mCancel.setOnClickListener(this);
+
+        // Only the channel buttons get the long press; Apply and Cancel keep their single action.
+        mOnButtons = new Button[] { mPSCHOn, mSSCHOn, mPBCHOn, mPCFICHOn, mPDCCHOn, mPDSCHOn, mPHICHOn, mRSOn };
+        mOffButtons = new Button[] { mPSCHOff, mSSCHOff, mPBCHOff, mPCFICHOff, mPDCCHOff, mPDSCHOff, mPHICHOff, mRSOff };
+        for(int i = 0; i < mOnButtons.length; i++) {
+            mOnButtons[i].setOnLongClickListener(this);
+            mOffButtons[i].setOnLongClickListener(this);
+        }
 
         loadData();
         // First paint from the current flags: with mIsRSOn true, RS On gets the selected colour
@@ -263,8 +282,8 @@
         }
         else if(id == R.id.channel_view_cancel) {
             // Copies the eight flags back one by one instead of replacing the object, so any
-            // holder of mParam.mChannelView sees the restored values. No listener method is
-            // called.
+            // holder of mParam.mChannelView sees the restored values. This also undoes long
+            // presses, which edit the same flags. No listener method is called.
             ChannelViewDL cv = mParam.mChannelView;
             cv.mIsPSCHOn = mInitialView.mIsPSCHOn;
             cv.mIsSSCHOn = mInitialView.mIsSSCHOn;
@@ -282,6 +301,53 @@
     }
 
     /**
+     * Long press isolates one channel. On an On button that channel ends up on and the other seven
+     * off; on an Off button that channel ends up off and the other seven on. Like a click it only
+     * edits mParam.mChannelView, so Cancel still restores the starting flags and only Apply
+     * reports the result. Returning true consumes the press so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean isOnButton;
+        if(contains(mOnButtons, v)) {
+            isOnButton = true;
+        }
+        else if(contains(mOffButtons, v)) {
+            isOnButton = false;
+        }
+        else {
+            return false;
+        }
+
+        // Every channel first takes the opposite state; onClick then sets the pressed channel
+        // exactly as a normal click would and repaints all pairs.
+        setAllChannels(mParam.mChannelView, !isOnButton);
+        onClick(v);
+        return true;
+    }
+
+    private static boolean contains(Button[] buttons, View v) {
+        for(int i = 0; i < buttons.length; i++) {
+            if(buttons[i] == v) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets all eight channel flags to the same value, in the order Cancel restores them.
+     */
+    private void setAllChannels(ChannelViewDL cv, boolean on) {
+        cv.mIsPSCHOn = on;
+        cv.mIsSSCHOn = on;
+        cv.mIsPBCHOn = on;
+        cv.mIsPCFICHOn = on;
+        cv.mIsPDCCHOn = on;
+        cv.mIsPDSCHOn = on;
+        cv.mIsPHICHOn = on;
+        cv.mIsRSOn = on;
+    }
+
+    /**
      * For each of the eight channels exactly one button of the pair gets the selected colour: On
      * when the flag is true, Off when it is false. For example, mIsPSCHOn false gives PSCH Off the
      * selected colour and PSCH On the default one. It only reads flags, so it can run any number
